The demo workday books its later visits exactly two days after today, so a demo on a Thursday or Friday shows them on a weekend, which looks wrong for a weekday business. Callers should be able to ask for those visits on a working day. Existing calls must get the same dates as now.

`Seed.day` parses `today`, adds two calendar days and turns the result into the `nextDate` string, which the tap and bathroom visits use. `LocalDate` takes care of month and year ends, but nothing looks at the day of the week. A Thursday therefore gives a Saturday and a Friday gives a Sunday.

I add a `skipWeekend` parameter that defaults to false, and put it last in the signature. Callers today pass `today`, sometimes with `team` and `me` by name, so their calls still compile and still get the plain two-day date. Making the shift unconditional would be simpler, but it would change the dates that those callers get. Counting two working days is another possibility, but it would turn a Friday into a Tuesday, when all that is needed is to leave the weekend. Moving a Saturday or Sunday on to the Monday is the smallest correction.

With `today` as 2025-05-01, a Thursday, the present code gives 2025-05-03, a Saturday. With the option on, the result is 2025-05-05, the Monday. For 2025-05-02, a Friday, the present code gives Sunday 2025-05-04, and the option gives the same Monday. For 2025-04-30, a Wednesday, both give Friday 2025-05-02, because that date is already a weekday.

The option only affects `nextDate`. If `today` is itself a Saturday, the same-day visits keep that date, since the function copies the string unchanged, and I say so in the KDoc. Public holidays stay out of scope. The comment above `nextDate` promises two calendar days, so it has to describe the new case as well. Tests should pin the Thursday, Friday and Wednesday inputs with the option on, and a Thursday with it left out, to prove that the default still gives Saturday.

@@ -7,6 +7,7 @@
  */
 package uk.co.selvenex.app.data
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import uk.co.selvenex.app.model.Asset
 import uk.co.selvenex.app.model.Decision
@@ -19,15 +20,24 @@
     /**
      * The today value must be an ISO date string such as year-month-day, because LocalDate.parse
      * throws on any other format. The same string is copied unchanged onto every same-day visit.
+     * With skipWeekend, later visits that would land on a Saturday or Sunday move to the Monday.
+     * Same-day visits stay on today even when today is itself a weekend day.
      */
-    fun day(today: String, team: Boolean = false, me: String = "Dan"): Workday {
+    fun day(today: String, team: Boolean = false, me: String = "Dan", skipWeekend: Boolean = false): Workday {
         // The check is an exact, case-sensitive match, so any other name, including "dan",
         // produces the engineer role. The visits assigned to Dan stay the same whatever me is.
         val owner = me == "Dan"
         // This is two calendar days later, with LocalDate handling month and year rollover. For
-        // example, the 30th of a 30-day month becomes the 2nd of the next month. The tap and
-        // bathroom visits use this date rather than today.
-        val nextDate = LocalDate.parse(today).plusDays(2).toString()
+        // example, the 30th of a 30-day month becomes the 2nd of the next month.
+        val inTwoDays = LocalDate.parse(today).plusDays(2)
+        // The tap and bathroom visits use this date rather than today. It is inTwoDays, or the
+        // following Monday when skipWeekend is set and inTwoDays falls on a weekend.
+        val nextDate = when {
+            !skipWeekend -> inTwoDays
+            inTwoDays.dayOfWeek == DayOfWeek.SATURDAY -> inTwoDays.plusDays(2)
+            inTwoDays.dayOfWeek == DayOfWeek.SUNDAY -> inTwoDays.plusDays(1)
+            else -> inTwoDays
+        }.toString()
         // These are the five visits of the business itself. Rachel, Patel and Sarah fall on today
         // and the other two on nextDate. When team is true, Patel is reassigned to James and Sarah
         // to Ali, so only three of these stay with Dan.
